Document detection only reports a sheet whose border contrasts strongly with its surroundings. White paper on a light desk, or a sheet whose edge is slightly out of focus, gives no outline at all, so the user has to place the corners by hand. Detection should also find such low-contrast pages, both in live frames and in still images. Scenes that already yield an outline must keep exactly the same corners. Where there is no outline today, one may now appear, but the image frame itself, or a region cut off by it, must not be reported as a document.

The detector has one chance per image. It blurs the grayscale Mat with a 5×5 Gaussian, runs Canny with the fixed thresholds 50 and 150, dilates the result and searches it for contours. If that single edge map contains no contour that reduces to a large enough quad, `best` stays null and the function returns null.

The upper Canny threshold is what limits this. An edge chain survives only if at least one of its pixels has a gradient above 150. For a straight step of d grey levels, the 5×5 blur followed by Canny's 3×3 Sobel leaves a peak gradient of about 2.5 × d. The paper border therefore has to differ from the desk by more than about 60 grey levels somewhere along its length, or the whole border disappears from the edge map.

Take a 640×360 frame with a sheet at grey level 235 on a desk at 190, spanning (100, 50) to (500, 310). Its area is 104000 px², far more than the required 0.15 × 230400 = 34560 px². The step is only 45 levels, though, so the gradient peaks near 112. That is above 50 but below 150, so no pixel can start a chain, the border produces no edges and the result is null.

The obvious fix is to lower the two constants, but that can change results for scenes that work today. Lower thresholds let in shadows and surface texture, which can merge with the page border and move its corners, or form a larger quad that wins on area. I want the present behaviour to stay the first choice, and more sensitive searches to run only when it finds nothing.

So `detectQuadGray` becomes a sequence of up to three stages on the same blurred image. The first stage uses the same blur, thresholds, dilation and area rule as now, and its result is returned at once if there is one. The second stage repeats the edge search with thresholds 15 and 45. For the sheet above, the gradient of about 112 clears 45 easily, the border survives as a closed outline, and the quad comes back with corners within a few pixels of the real ones.

Even low thresholds miss a border that is out of focus. If the same 45 levels are spread over 20 px, the intensity changes by 2.25 levels per pixel, and the Sobel response is about 2.25 × 2 × 4 = 18. That is above 15 but not above 45, so the second stage sees nothing either. The two areas still differ clearly in brightness, however, so the third stage stops looking at edges and splits the image into a bright and a dark class with Otsu's threshold. The outline of the bright region then falls somewhere inside the ramp.

The third stage needs a safeguard, because Otsu always produces a split, even on an empty table with slight shading. I compare the mean grey level of the two classes and give up if they differ by less than 20. The blurred sheet has a difference of a little over 40 and passes, while a surface that only drifts by a few levels is rejected. A completely uniform image can leave one class empty, and the mean of an empty class is 0, so the difference may look large there. That case has to be caught by the next rule.

Both added stages can easily outline something that is not a document but is cut off by the picture: a bright half of the scene, or the whole frame when the mask is entirely white. `findContours` reports such a region along the image border. I therefore accept a quad from these stages only if every corner is more than 2 px away from the outermost pixel row or column on each side. In a 640 px wide frame that means x must lie above 2 and below 637. The check has to run before candidates are compared by area, because otherwise the frame outline would win and the page inside it would be lost.

I do not apply the border rule to the first stage. Today a sheet with strong contrast can have a corner right at the image edge and still be returned, and that must not change. The price is a small inconsistency: a faint sheet that reaches the edge still gives null, as it does now.

Dark documents on a bright surface need no separate inverted search. `RETR_LIST` also returns the outlines of holes, so a dark page inside a bright region appears as an inner contour, while the outer contour of the surface touches the frame and is dropped. Before the contour search I close the mask with a 7×7 kernel, so that thin dark print running up to the sheet edge does not cut notches into the outline.

Running more stages costs time whenever the first stage finds nothing, and `EdgeAnalyzer` calls `detectQuadGray` for live frames. Lower thresholds also produce many more tiny contours, and `quadOf` currently copies each one into an array and builds its hull before it can reject it by area. Comparing the area of the upright bounding box with `minArea` first avoids most of that work. The box is never smaller than the hull, and a hull below `minArea` is rejected anyway, so this changes no result. The extra cost per empty frame should still be measured on a slow device.

Still images change in one more way. `ScanViewModel` uses the outline from the still and falls back to the live corners when detection returns null. A page found by one of the added stages now takes precedence over those live corners. I think that is right, because the still is the image that is actually warped, but it is a visible difference.

Some cases remain out of reach. If a page carries a lot of black print, Otsu may separate the print from everything else instead of the paper from the desk. And if the first stage already finds a large frame printed on the page, that quad is returned as before and the faint paper border is never examined. Solving the latter would mean comparing candidates across stages, which conflicts with keeping today's results.

Tests should draw synthetic Mats. A sheet at 235 on 60 pins down the first stage, and its corners must equal those from the present code. The same sheet on 190 must give a quad near the drawn corners, once with a hard edge and once with a 20 px ramp. A uniform image, an image that is half bright and half dark, and a weak brightness gradient must all return null. One case should place a faint sheet with a corner on the image border and expect null, and another should draw a dark sheet on a lighter desk and expect its outline.

@@ -1,8 +1,10 @@
 /*
  * Finds a document outline in images, flattens it with a perspective warp and applies output
- * filters, all with OpenCV. Detection works on a grayscale Mat. Blurring, Canny edges and dilation
- * feed a contour search, each contour is reduced to a convex four-corner candidate, and the
- * largest candidate is kept. detectInBitmap shrinks a bitmap before detection and scales the
+ * filters, all with OpenCV. Detection works on a blurred grayscale Mat and has up to three stages:
+ * strong Canny edges, then faint Canny edges, then a split into bright and dark regions. Each
+ * stage feeds a contour search, each contour is reduced to a convex four-corner candidate, and the
+ * largest candidate of the first successful stage is kept. The two later stages ignore candidates
+ * that touch the image border. detectInBitmap shrinks a bitmap before detection and scales the
  * corners back, while FrameConverter reuses buffers to turn live frames into a small grayscale Mat
  * for the same detector. The corners then drive warp, and filter produces the final look; only
  * detectInBitmap and filter check ready.
@@ -41,39 +43,129 @@
     private const val MIN_AREA = 0.15 // Mindestanteil der Bildfläche
 
     /**
+     * Canny thresholds of the first stage. A straight step of d grey levels peaks at a gradient of
+     * about 2.5 × d after the 5×5 blur, so a border needs a step of more than about 60 levels.
+     */
+    private const val CANNY_LOW = 50.0
+    private const val CANNY_HIGH = 150.0
+
+    /**
+     * Canny thresholds of the second stage; by the same estimate a step of about 18 levels is
+     * enough, for example white paper on a light desk.
+     */
+    private const val FAINT_LOW = 15.0
+    private const val FAINT_HIGH = 45.0
+
+    /**
+     * The third stage is skipped if the mean grey levels of the bright and the dark region differ
+     * by less than this, because then the split only follows shading or noise.
+     */
+    private const val MIN_SPLIT = 20.0 // Graustufen
+
+    /**
+     * Example: in a 640 px wide image the corners found by the later stages must satisfy
+     * 2 < x < 637.
+     */
+    private const val FRAME_MARGIN = 2.0 // Mindestabstand zum Bildrand in Pixeln
+
+    /**
      * Sucht das größte viereckige Dokument. Erwartet ein einkanaliges (grayscale)
      * MAT; liefert die vier Ecken in dessen Koordinaten oder null.
      * Aufrufer GEHÖRT das [gray] Mat (nicht freigeben).
+     *
+     * Kontrastreiche Ränder haben Vorrang; nur wenn sie kein Viereck ergeben, wird nach
+     * schwachen Kanten und zuletzt nach hellen bzw. dunklen Flächen gesucht.
      */
     fun detectQuadGray(gray: Mat): List<Pt>? {
         val w = gray.cols(); val h = gray.rows()
         // Images under 16 px on either side return null before any processing.
         if (w < 16 || h < 16) return null
-        val blur = Mat(); val edges = Mat(); val hierarchy = Mat()
+        val minArea = MIN_AREA * w * h
+        val blur = Mat(); val mask = Mat()
+        try {
+            Imgproc.GaussianBlur(gray, blur, Size(5.0, 5.0), 0.0)
+
+            // 1) kräftige Kanten: a hit here ends the search, so the more sensitive stages never
+            // compete with a clearly visible page.
+            edgeMask(blur, mask, CANNY_LOW, CANNY_HIGH)
+            largestQuad(mask, minArea, insideOnly = false)?.let { return it }
+
+            // 2) schwache Kanten, z. B. weißes Papier auf hellem Tisch
+            edgeMask(blur, mask, FAINT_LOW, FAINT_HIGH)
+            largestQuad(mask, minArea, insideOnly = true)?.let { return it }
+
+            // 3) Flächen statt Kanten, z. B. bei unscharfem Blattrand
+            if (!regionMask(blur, mask)) return null
+            return largestQuad(mask, minArea, insideOnly = true)
+        } finally { blur.release(); mask.release() }
+    }
+
+    /** Schreibt die Canny-Kanten von [blur] als geschlossene Linien nach [mask]. */
+    private fun edgeMask(blur: Mat, mask: Mat, low: Double, high: Double) {
         val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(3.0, 3.0))
+        try {
+            Imgproc.Canny(blur, mask, low, high)
+            // Dilating the Canny output bridges small gaps, so a page border becomes one closed
+            // contour instead of several fragments.
+            Imgproc.dilate(mask, mask, kernel) // Konturen schließen
+        } finally { kernel.release() }
+    }
+
+    /**
+     * Trennt [blur] per Otsu in helle (255) und dunkle (0) Flächen und schreibt sie nach [mask].
+     * Liefert false, wenn sich beide Flächen zu wenig unterscheiden.
+     */
+    private fun regionMask(blur: Mat, mask: Mat): Boolean {
+        val dark = Mat()
+        val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(7.0, 7.0))
+        try {
+            Imgproc.threshold(blur, mask, 0.0, 255.0, Imgproc.THRESH_BINARY or Imgproc.THRESH_OTSU)
+            Core.bitwise_not(mask, dark)
+            // The mean of an empty region is 0, so a uniform image may pass this check; its only
+            // outline is the image frame, which largestQuad drops with insideOnly.
+            val split = Core.mean(blur, mask).`val`[0] - Core.mean(blur, dark).`val`[0]
+            if (split < MIN_SPLIT) return false
+            // Closing fills thin dark strokes, so print near the sheet edge does not notch the
+            // outline.
+            Imgproc.morphologyEx(mask, mask, Imgproc.MORPH_CLOSE, kernel)
+            return true
+        } finally { dark.release(); kernel.release() }
+    }
+
+    /**
+     * True if no corner lies on or next to the image border. A region that ends there is cut off
+     * by the picture and not bounded by a paper edge.
+     */
+    private fun clearOfFrame(q: List<Pt>, w: Int, h: Int) = q.all {
+        it.x > FRAME_MARGIN && it.x < w - 1 - FRAME_MARGIN &&
+            it.y > FRAME_MARGIN && it.y < h - 1 - FRAME_MARGIN
+    }
+
+    /**
+     * Größtes gültiges Viereck unter den Konturen von [mask]; mit [insideOnly] zählen nur
+     * Vierecke, die den Bildrand nicht berühren.
+     */
+    private fun largestQuad(mask: Mat, minArea: Double, insideOnly: Boolean): List<Pt>? {
+        val hierarchy = Mat()
         val contours = ArrayList<MatOfPoint>()
         var best: List<Pt>? = null; var bestArea = 0.0
         try {
-            Imgproc.GaussianBlur(gray, blur, Size(5.0, 5.0), 0.0)
-            Imgproc.Canny(blur, edges, 50.0, 150.0)
-            // Dilating the Canny output bridges small gaps, so a page border becomes one closed
-            // contour instead of several fragments.
-            Imgproc.dilate(edges, edges, kernel) // Konturen schließen
-
             // RETR_LIST returns every contour without nesting, so inner outlines compete with
             // outer ones purely on area.
-            Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
-            val minArea = MIN_AREA * w * h
+            Imgproc.findContours(mask, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
             for (c in contours) {
                 val q = quadOf(c, minArea) ?: continue
+                // Checked before the areas are compared, otherwise the outline of the whole frame
+                // would beat the page inside it.
+                if (insideOnly && !clearOfFrame(q, mask.cols(), mask.rows())) continue
                 // Only a strictly larger area replaces the current best, so on a tie the earlier
                 // contour wins; with no candidate the result stays null.
                 val a = ScanGeometry.area(q); if (a > bestArea) { bestArea = a; best = q }
             }
         } finally {
-            blur.release(); edges.release(); hierarchy.release(); kernel.release()
-            // The contours are native Mats too and are released here; the caller's gray Mat is
-            // left untouched.
+            hierarchy.release()
+            // The contours are native Mats too and are released here; mask belongs to the caller,
+            // which reuses it for the next stage.
             contours.forEach { it.release() }
         }
         return best
@@ -81,6 +173,9 @@
 
     /** Robuste Viereck-Ableitung: konvexe Hülle → stabilere polyDP-Annäherung (auch mit Markern). */
     private fun quadOf(c: MatOfPoint, minArea: Double): List<Pt>? {
+        // The upright bounding box is never smaller than the hull, so this drops the many tiny
+        // contours of the sensitive stages before their points are copied.
+        if (Imgproc.boundingRect(c).area() < minArea) return null
         val arr = c.toArray()
         if (arr.size < 4) return null
         val hull = MatOfInt()
